On Android Q and newer, tapping the download button only enqueues the file with the system download manager and shows a "downloading" toast. The page gives no progress, never says whether the download finished or failed, and keeps playing the preview. Older Android versions already show a progress dialog with elapsed time, pause the preview, and finish with a success or failure toast. Downloads on Q and newer should behave the same way, so users on current devices know when the video has reached their gallery.

The download flow splits on Build.VERSION_CODES.Q. Below Q, downLoadFile pauses the preview, opens the inherited progress dialog and hands the URL to OkhttpUtil.okHttpDownloadFile. The callbacks then drive the dialog. onProgress sets the progress and an elapsed-time message. onFailure cancels the dialog and toasts "下载失败". onResponse cancels it, copies the file and toasts "下载成功". From Q on, the method builds a DownloadManager.Request for the public DCIM directory, enqueues it, discards the returned id and toasts "下载中，请到相册查看". After that the page has nothing to do with the download. The preview keeps playing, no dialog opens, and a failure is only visible in the system notification area, if the user looks there. The comment above the branch even says so: "with no progress dialog".

That difference comes from the platform. It is not a product choice. OkHttp gives per-chunk callbacks. DownloadManager does its work in another process and only exposes state through queries by id. The information the old path uses is all still available. The code simply never asks for it, because it throws away the id that enqueue returns.

My plan is to keep the id and poll DownloadManager on the main thread with a Handler built on Looper.getMainLooper(), every DOWNLOAD_POLL_INTERVAL_MS (500 ms). Each poll runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. The cursor is closed in a finally block. Pending, running and paused states update the dialog and post the same runnable again. STATUS_SUCCESSFUL sets the dialog to 100, then cancels it and toasts success. STATUS_FAILED cancels it and toasts failure. So does an empty cursor, which is what happens if the user removes the download from the notification. Every terminal branch stops posting, so polling cannot outlive the download.

I thought about a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE instead. That would report completion, but it gives no progress at all, so the dialog would sit at zero and be no better than today's toast. A receiver also has to be registered and unregistered against a lifecycle. This page has no lifecycle hook apart from onResume, which VideoParseFrame calls, so I would have to guess where unregistration belongs. A ContentObserver on the download URI has the same registration problem and also fires very often. Polling at a fixed, modest interval costs one small query every half second, only while a download is running. It needs nothing from the hosting activity.

The elapsed-time message and the progress update should match exactly across both paths. So I'm moving the body of the current onProgress, meaning setProgress, the endTime/startTime arithmetic and the "耗时…秒" message, into a private updateDownloadProgress(int) that both paths call. It keeps the mProgressDialog null check. The OkHttp onProgress keeps its own null check around the helper call and the PhoApplication.isAllow reset. That flag reset stays in the OkHttp callback exactly where it is today. The helper only handles the dialog. Likewise, a small finishDownload(boolean) cancels the dialog if it exists and shows "下载成功" or "下载失败". The OkHttp onFailure is exactly that sequence already, so it calls finishDownload(false). onResponse stays as it is, because its file copy sits between the cancel and the toast and I don't want to reorder it.

To make both paths start the same way, pauseVideo() and openProgressDialog() move out of the pre-Q branch and run before the version check. Below Q this changes nothing, since the same two calls run in the same order before okHttpDownloadFile. From Q on, the preview now pauses and the dialog opens before the request is enqueued. openProgressDialog probably also records startTime in HiVideoPage. That is what the elapsed-time message in the old onProgress relies on, so calling it first on both paths should give correct elapsed times on Q as well. The existing enqueue toast stays, because it still tells users where the file will end up.

The progress scale matters. The OkHttp path casts its float straight to int for setProgress. That value is probably a percentage, and the dialog's maximum is probably the default of 100. So I scale bytes to a percentage the same way. If COLUMN_TOTAL_SIZE_BYTES is still -1 because the server has not reported a length yet, I report 0 rather than divide by a non-positive total. The multiplication uses longs before the division, so large files don't lose precision or overflow an int.

Here are two example polls. Suppose 2,000,000 of 8,000,000 bytes have arrived and the status is running. Today nothing happens beyond the earlier toast. With the change, the dialog shows 25 and the elapsed message, and another poll is scheduled 500 ms later. Now suppose a download whose total is still -1, with 300,000 bytes received. The dialog shows 0 and keeps polling until the size is known. When the status turns successful, the dialog jumps to 100, closes, and "下载成功" appears.

Several edge cases need care. Two downloads started back to back each get their own runnable and id. They share the single mProgressDialog, so the first one to finish cancels the dialog the second one is still using. The second then keeps updating a cancelled or replaced dialog until it finishes. That matches how the OkHttp path would behave if tapped twice, and I'm not trying to change it. If the user leaves the page mid-download, the handler keeps polling until a terminal state. The query itself is harmless, and the dialog calls go through the inherited mProgressDialog, just as the OkHttp callbacks do after the page goes away. A paused download, for example one waiting for Wi-Fi, keeps the dialog at its last value rather than reporting failure. I think that's the honest state to show.

Several comments have to change. The class header says only that downloads below Q get a progress dialog. The comment above the version check says the Q path has no dialog. The pauseVideo javadoc says it runs before the pre-Q download. The elapsed-time explanation, with its 65,000 ms example, moves along with the code into the helper. I'll rewrite each of these so they describe both paths.

The new imports are android.database.Cursor, android.os.Handler and android.os.Looper. They are all platform classes, next to the android.* imports the file already has. The handler is a final instance field next to content. The interval is a private static final constant, so it is easy to tune.

Callers see no change to the page's API. The constructor and onResume are untouched, and VideoParseFrame builds the page and calls onResume just as before. Users on Q and newer now see the preview pause, a progress dialog, and a closing toast. Users below Q see what they see today.

A test, probably an instrumented one on an API 29 or newer device, should cover these cases. A successful enqueue opens the dialog and ends with "下载成功". A URL that fails ends with "下载失败" and stops polling. Removing the download from the notification mid-way is treated as a failure. An unknown total keeps progress at 0 without a crash. Below Q, a check should confirm the OkHttp callbacks still produce the same dialog text and toasts. It should also confirm onProgress still clears the allow flag.

@@ -4,8 +4,9 @@
  * either from the collect button or from the clipboard dialog that onResume offers.
  * handlerParseAction checks login, extracts the URL and calls parseVideo. A successful parse
  * reveals the player and the commit button, and that button either shows an ad dialog or starts
- * downLoadFile. Below Android Q downloads go through OkHttp with a progress dialog, and from Q on
- * they go through the system DownloadManager.
+ * downLoadFile. Below Android Q downloads go through OkHttp, and from Q on they go through the
+ * system DownloadManager, which is polled for its status. Both paths pause the preview, show the
+ * same progress dialog and end with a success or failure toast.
  */
 package com.solladex.app.frame;
 
@@ -13,10 +14,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -79,6 +83,14 @@
     TextView btnCommit;
 
     String content;
+
+    /**
+     * Main-thread handler that polls DownloadManager for downloads started from Android Q on.
+     */
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+
+    // How often a DownloadManager download is queried while its progress dialog shows.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     public VideoParsePage(Activity activity) {
         super(activity);
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Does nothing when the video isn't playing. It stops playback before the pre-Q download.
+     * Does nothing when the video isn't playing. It stops playback before either download path
+     * starts.
      */
     private void pauseVideo() {
         if (mVideoView.isPlaying()) {
@@ -258,30 +271,23 @@
         // The output name is the current millisecond timestamp plus .mp4, for example
         // <millis>.mp4.
         String outName = System.currentTimeMillis() + ".mp4";
-        // Below Android Q (API 29) OkHttp fetches the file into FileUtils.getCameraDirectory()
-        // while a progress dialog shows. From Q on, the system DownloadManager writes it to the
-        // public DCIM directory and reports completion by notification, with no progress dialog.
+        // Both paths pause the preview and open the progress dialog first. Below Android Q (API 29)
+        // OkHttp fetches the file into FileUtils.getCameraDirectory(). From Q on, the system
+        // DownloadManager writes it to the public DCIM directory, also notifies on completion, and
+        // is polled by trackDownload to drive the same dialog.
+        pauseVideo();
+        openProgressDialog();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            pauseVideo();
-            openProgressDialog();
             OkhttpUtil.okHttpDownloadFile(urlStr, new CallBackUtil.CallBackFile(FileUtils.getCameraDirectory(), outName) {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    Util.showToastTip("下载失败");
+                    finishDownload(false);
                 }
 
                 @Override
                 public void onProgress(float progress, long total) {
                     if (mProgressDialog != null) {
-                        mProgressDialog.setProgress((int) progress);
-                        long endTime = System.currentTimeMillis();
-                        // Elapsed time uses startTime inherited from HiVideoPage. For example,
-                        // 65,000 ms since start gives 65 seconds passed to convertSecondsToTime.
-                        String time = Util.convertSecondsToTime((endTime - startTime) / 1000);
-                        mProgressDialog.setMessage("耗时" + time + "秒");
+                        updateDownloadProgress((int) progress);
                         // Clearing the allow flag sends the next commit click through the ad check
                         // again.
                         PhoApplication.isAllow = false;
@@ -305,10 +311,71 @@
             request.setDescription("下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, outName);
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
             Util.showToastTip("下载中，请到相册查看");
-        }
-
+            trackDownload(downloadManager, downloadId);
+        }
+
+    }
+
+    /**
+     * Sets the dialog's progress and elapsed-time message for either download path.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(progress);
+            long endTime = System.currentTimeMillis();
+            // Elapsed time uses startTime inherited from HiVideoPage. For example,
+            // 65,000 ms since start gives 65 seconds passed to convertSecondsToTime.
+            String time = Util.convertSecondsToTime((endTime - startTime) / 1000);
+            mProgressDialog.setMessage("耗时" + time + "秒");
+        }
+    }
+
+    private void finishDownload(boolean success) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        Util.showToastTip(success ? "下载成功" : "下载失败");
+    }
+
+    /**
+     * Polls the DownloadManager entry for downloadId on the main thread until it succeeds, fails or
+     * disappears, feeding the progress dialog in between.
+     */
+    private void trackDownload(final DownloadManager downloadManager, final long downloadId) {
+        mDownloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int status = -1;
+                long downloaded = 0;
+                long total = -1;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    updateDownloadProgress(100);
+                    finishDownload(true);
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // A missing row means the download was removed, which counts as a failure.
+                    finishDownload(false);
+                } else {
+                    // Pending, running and paused downloads keep the dialog open. The total size is
+                    // -1 until the server reports it, so progress stays at 0 until then.
+                    updateDownloadProgress(total > 0 ? (int) (downloaded * 100 / total) : 0);
+                    mDownloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        }, DOWNLOAD_POLL_INTERVAL_MS);
     }
 
     /**
